Simplify the logic in RPTTargetingFieldSet without changing its behaviour. getEventSource checks the same field for null twice, one check nested in the other, so caching and reporting an unregistered source are tangled together. toString spells out the same separator, label and value pattern for each field, and the rule that a negative condition field index means "none" exists there only as a bare comparison. Each of these should be expressed once and be easy to read. The returned values, the logged error and the printed text must all stay exactly as they are.

The two methods here that do more than return a field are harder to read than their job warrants. In getEventSource the outer check on eventSource asks whether anything is cached yet. The inner check, on the same field and in the same words, asks whether the lookup has just failed. The reader has to work out that the assignment between them changes what the second check means.

In toString the trouble is repetition. subscriptionFieldIds, subscriptionParameters, conditionFieldIndex and targetedFieldIndices are each written as a comma, a label ending in an equals sign, and a value, with the punctuation buried in four separate string literals. The condition field adds a comparison with zero, whose meaning is explained only by the comment on the field. None of this gives a wrong result, but a field added later would have to copy the punctuation by hand.

For the event source I separate the two questions. getEventSource keeps only the cache check and the return, and a private lookUpEventSource asks the manager, logs when it gets nothing, and returns what it found. The lookup works on a local variable, so its null check can only refer to the lookup result. An early return for the cached case would also flatten the nesting, but the method would still test the field twice, so I prefer the split.

Retry behaviour has to survive this. Suppose the source name is "Orders" and nothing is registered under it. Today the first call assigns null to eventSource, logs "Targeting event source 'Orders' is not registered" and returns null, and a second call does the same again. With the split, lookUpEventSource logs that same text and returns null, getEventSource stores the null, and the next call finds the field empty and looks again. Once a source is found it is stored, and later calls skip the manager. RPTTargetingEventProcessor checks getEventSource for null and also calls methods directly on its result, so both the null result and the cached one matter to callers.

For toString I add a private static appendField that writes the separator, the label, the equals sign and the value. The source name stays outside it, because it comes first, has no leading comma and is wrapped in quotes. StringJoiner would handle the separators too, but it needs Java 8, which these lines do not confirm, and each label and value would still have to be concatenated at every call. The value parameter is an Object, so the array fields arrive as the strings from Arrays.toString and the index is boxed, which prints the same digits.

The condition rule becomes a private hasConditionField that returns whether the index is zero or more. I keep it private because its only user is toString, and widening the public surface is not part of this work. The comparison stays at zero rather than becoming a test against -1, since the field comment says any negative value means none. That comment currently describes what toString prints, so I point it at the new method instead.

As an example, take source name "Orders", subscription field ids a and b, null parameters, condition index 3 and targeted indices 1 and 4. The present lines give RPTTargetingFieldSet{sourceName_='Orders', subscriptionFieldIds_=[a, b], conditionFieldIndex_=3, targetedFieldIndices_=[1, 4]}, and the new ones give the same characters in the same order. With index -1 the conditionFieldIndex_ part is absent both before and after. Null and empty parameters are still both left out, so that condition and its comment stay as they are.

A test should pin the full toString text for a set with every field present and for one with neither parameters nor a condition field, plus index 0, which must still be printed because it is the boundary. For the event source, it should check that an unregistered name returns null and logs on each call, that a source registered afterwards is then picked up, and that once found the same object comes back without another lookup. Those checks should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -29,8 +29,8 @@
     private final int[] subscriptionFieldIndices;
     private final int[] targetedFieldIndices;
     /**
-     * Negative when there is no condition field, matching the builder's default of -1; toString
-     * prints it only when it is zero or more.
+     * Negative when there is no condition field, matching the builder's default of -1;
+     * hasConditionField is the one place that tests for this.
      */
     private final int conditionFieldIndex;
 
@@ -63,13 +63,24 @@
     public IRPTTargetingEventSource getEventSource()
     {
         if (eventSource == null) {
-            eventSource = RPTTargetingEventSourceManager.getInstance().getTargetingSource(sourceName);
-            if (eventSource == null) {
-                GlobalSystem.getLogFacility().error().write("Targeting event source '" + sourceName + "' is not registered");
-            }
+            eventSource = lookUpEventSource();
         }
 
         return eventSource;
+    }
+
+    /**
+     * Asks the manager for the source on every call, without caching. Logs an error and returns
+     * null when the name is not registered.
+     */
+    private IRPTTargetingEventSource lookUpEventSource()
+    {
+        IRPTTargetingEventSource source = RPTTargetingEventSourceManager.getInstance().getTargetingSource(sourceName);
+        if (source == null) {
+            GlobalSystem.getLogFacility().error().write("Targeting event source '" + sourceName + "' is not registered");
+        }
+
+        return source;
     }
 
     /**
@@ -99,26 +110,37 @@
         return conditionFieldIndex;
     }
 
+    /** Any negative index means that there is no condition field. */
+    private boolean hasConditionField()
+    {
+        return conditionFieldIndex >= 0;
+    }
+
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
         sb.append("RPTTargetingFieldSet{");
         sb.append("sourceName_='").append(sourceName).append('\'');
-        sb.append(", subscriptionFieldIds_=").append(Arrays.toString(subscriptionFieldIds));
+        appendField(sb, "subscriptionFieldIds_", Arrays.toString(subscriptionFieldIds));
 
         // A null array and an empty array are both left out, so they print the same.
         if (subscriptionParameters != null && subscriptionParameters.length > 0) {
-            sb.append(", subscriptionParameters_=").append(Arrays.toString(subscriptionParameters));
+            appendField(sb, "subscriptionParameters_", Arrays.toString(subscriptionParameters));
         }
 
-        if (conditionFieldIndex >= 0) {
-            sb.append(", conditionFieldIndex_=").append(conditionFieldIndex);
+        if (hasConditionField()) {
+            appendField(sb, "conditionFieldIndex_", conditionFieldIndex);
         }
 
-        sb.append(", targetedFieldIndices_=").append(Arrays.toString(targetedFieldIndices));
+        appendField(sb, "targetedFieldIndices_", Arrays.toString(targetedFieldIndices));
 
-        sb.append('}');
-        return sb.toString();
+        return sb.append('}').toString();
+    }
+
+    /** Appends a field that follows another one, so the separator is always written. */
+    private static void appendField(StringBuilder sb, String name, Object value)
+    {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
